The filter screen spells out the same things several times. The divider between sections is written in full twice. The importance row finds the label for a level, with its "..." fallback, in two places, and builds a separate reverse mapping inside the picker callback to get from labels back to levels. A change to the spacing, the labels or a fallback therefore has to be repeated by hand, and the copies can drift apart. Each of these rules should be stated once. Everything the user sees, and everything stored in the selection, must stay exactly as it is.

The importance selection is a list of integers, and the user only ever sees words. The row therefore translates in both directions: from level to label for its summary and for the picker's current selection, and from label to level when the picker returns its result. At present that translation is spread over the whole row. A map called importanceOptions is built inside the item, the lookup with its fallback is written out twice, and the callback inverts the map into imps so that it can go back the other way.

The cause is that no single thing owns the correspondence between levels and labels. The map holds only the pairs. What happens to a value outside the pairs is decided at each use: "..." for an unknown level in two places, and 0 for an unknown label in the callback. If someone changes one "..." and misses the other, the summary and the picker describe the same stored level differently, and nothing in the code warns about it.

The divider is a simpler case of the same problem. Two items hold an identical Divider call with the full width, paddingTen above, paddingMicro below and a thickness of 1.dp. Both copies do the same job of closing a section, so I want the spacing defined once, in a small private composable that both items call. The items themselves stay where they are, so the first divider still depends on the same condition as the rows around it.

For the labels I introduce a small private class, ImportanceScale, which holds the labels in level order and offers labelOf and levelOf. Because the levels are the consecutive integers 1 to 3, a position in the list already identifies a level, and the map adds nothing to that. labelOf reads the element at level - 1 with getOrNull and falls back to "...". levelOf takes indexOf and adds 1.

The addition in levelOf deserves a close look, because it also covers the fallback. indexOf returns -1 for a label that is not in the list, so the result is 0, which is exactly what imps[it] ?: 0 yields today. This is compact enough to be overlooked, so the KDoc on levelOf states the 0 explicitly. Anyone who later changes the numbering has to keep that case in mind.

I considered keeping the map and adding two local lambdas beside it. That would remove the doubled fallback, but the map would still be built and inverted within the row, and its first and third entries would still each test for EarningsViewModel. Two named scales, impactScale and marketCapitalizationScale, show each set of words whole: Low, Medium, High and Small, Medium, Large. The item then picks one of them with a single test.

I also considered replacing the integers with an enum throughout. The importance list is handed in from outside as a SnapshotStateList<Int>, so that would reach into whoever creates it and probably into the place where the selection is saved. The aim here is to remove repetition without touching what is stored, so the integers stay and only the translation moves.

Take a stored selection of [3, 1] on a screen whose view model is not an EarningsViewModel. Today the summary sorts it to [1, 3], maps that to "Low" and "High", and joins them into "Low/High". With the scale, the sorted list goes straight into joinToString, whose transform calls labelOf: level 1 reads index 0, level 3 reads index 2, and the text is again "Low/High". For an EarningsViewModel the same levels give "Small/Large" both ways. An empty list still gives an empty string.

Now take the way back. If the picker returns ["Medium", "High"], imps currently gives 2 and 3. With levelOf, the indices 1 and 2 become 2 and 3, so the stored list is the same and in the same order. If it returned a label that is not offered, such as "Huge", the present code stores 0, and the new code computes -1 + 1 and stores 0 as well.

Stored levels outside the range need the same care. A stored 0 is not a key of the map, so it shows as "..." today; labelOf(0) asks for index -1, getOrNull returns null, and the fallback gives "...". A stored 4 asks for index 3, which is past the end of a three-element list, and ends the same way. Plain indexing would throw in both cases, which is why getOrNull matters here.

The order of the options in the picker must not move either. mapOf keeps insertion order, so values.toList() currently yields the labels for 1, 2 and 3. The list in the scale is written in that order and is passed directly. One difference is that the same list instance now goes to launch on every click instead of a fresh copy. It is typed as a read-only List, so this should be harmless, but it is worth checking that the picker does not cast it and write to it.

Snapshot behaviour is unaffected. The summary still reads importance during composition, so a write from the picker still recomposes the text. The selection passed to launch is still read at the moment of the click, not when the row is composed. In the callback, clear() still comes before addAll, so the result replaces the old selection. The scales are immutable and hold no selection, so sharing them across compositions is safe.

Some comments have to follow the code. The one saying that the map is rebuilt on each composition would become false, and the one about key order should speak of level order. The remark about the inverted map also goes, because there is none any more. I keep the explanations of the clearing, of the 0 and of the "..." value, since those behaviours remain and are not obvious to someone reading the row for the first time.

A test should pin the observable results rather than the helper. For both kinds of view model it should check the summary for [3, 1], for an empty list and for a level outside 1 to 3, and check that choosing the second and third labels stores [2, 3]. An unknown label returned by the picker should be stored as 0. The options passed to launch should be compared as an ordered list, because their order is now carried by the scale itself.

@@ -41,6 +41,35 @@
 import com.valvitra.calendar.ui.viewmodel.EarningsViewModel
 import com.valvitra.calendar.ui.viewmodel.FilterViewModel
 import com.valvitra.calendar.ui.viewmodel.GroupSelectorViewModel
+
+/**
+ * Translates between the importance levels kept in the selection and the labels the user sees.
+ * The labels are listed in level order, so the first one belongs to level 1.
+ */
+private class ImportanceScale(val labels: List<String>) {
+    /** Gives the label for [level], or "..." when the level has no label. */
+    fun labelOf(level: Int): String = labels.getOrNull(level - 1) ?: "..."
+
+    /** Gives the level for [label], or 0 when the label is not on this scale. */
+    fun levelOf(label: String): Int = labels.indexOf(label) + 1
+}
+
+/** The scale for every view model other than an EarningsViewModel. */
+private val impactScale = ImportanceScale(listOf("Low", "Medium", "High"))
+
+/** The scale for an EarningsViewModel. */
+private val marketCapitalizationScale = ImportanceScale(listOf("Small", "Medium", "Large"))
+
+/** The line that closes one filter section before the next one starts. */
+@Composable
+private fun SectionDivider() {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.paddingTen, bottom = Dimens.paddingMicro),
+        thickness = 1.dp
+    )
+}
 
 /**
  * Implements the composable function type (PaddingValues) -> Unit, so an instance can be called
@@ -86,12 +115,7 @@
                         )(this)
                     }
                     item {
-                        Divider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = Dimens.paddingTen, bottom = Dimens.paddingMicro),
-                            thickness = 1.dp
-                        )
+                        SectionDivider()
                     }
                 }
                 item(content = `ComposableSingletons$FilterScreenKt`.CountriesHeader)
@@ -106,12 +130,7 @@
                     )(this)
                 }
                 item {
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = Dimens.paddingTen, bottom = Dimens.paddingMicro),
-                        thickness = 1.dp
-                    )
+                    SectionDivider()
                 }
                 // EarningsViewModel gets a market capitalization header and every other view model
                 // gets an impact header, while the row below is the same for both.
@@ -121,14 +140,13 @@
                     item(content = `ComposableSingletons$FilterScreenKt`.ImpactHeader)
                 }
                 item {
-                    // The map from level to label is rebuilt on each composition. For an
-                    // EarningsViewModel the levels are Small/Medium/Large, and for any other view
-                    // model they are Low/Medium/High.
-                    val importanceOptions = mapOf(
-                        1 to if(filterViewModel is EarningsViewModel) "Small" else "Low",
-                        2 to "Medium",
-                        3 to if(filterViewModel is EarningsViewModel) "Large" else "High"
-                    )
+                    // For an EarningsViewModel the levels are Small/Medium/Large, and for any other
+                    // view model they are Low/Medium/High.
+                    val importanceScale = if(filterViewModel is EarningsViewModel) {
+                        marketCapitalizationScale
+                    } else {
+                        impactScale
+                    }
                     Row(
                         modifier = Modifier
                             .clip(AppTheme.shapes.large)
@@ -136,33 +154,22 @@
                             .padding(Dimens.paddingDefault)
                             .fillMaxWidth()
                             .clickable {
-                                // The picker receives every label in key order (1, 2, 3) and the
+                                // The picker receives every label in level order (1, 2, 3) and the
                                 // current selection converted to labels. A stored level outside 1
                                 // to 3 is passed as "...", which matches none of the options.
-                                val items = importanceOptions.values.toList()
-                                val selectedItems = importance.map {
-                                    importanceOptions[it] ?: "..."
-                                }
                                 groupSelectorViewModel.launch(
                                     navigator,
                                     "Importance",
                                     "Select the filters for Impact. Press done when you finish making your selections.",
-                                    items,
-                                    selectedItems
+                                    importanceScale.labels,
+                                    importance.map { importanceScale.labelOf(it) }
                                 ) { selected ->
+                                    // The list is cleared first so the picker's result replaces
+                                    // the old selection instead of adding to it. On the impact
+                                    // scale ["Medium", "High"] becomes [2, 3], and a label that is
+                                    // not on the scale is stored as 0.
                                     importance.clear()
-                                    // Maps option labels back to importance levels
-                                    val imps = importanceOptions.entries.associate { (k, v) ->
-                                        v to k
-                                    }
-                                    // The list is cleared first so the picker's result replaces
-                                    // the old selection instead of adding to it. Each label is
-                                    // mapped back through the inverted map, so ["Medium", "High"]
-                                    // becomes [2, 3], and a label that is not in the map is stored
-                                    // as 0.
-                                    importance.addAll(selected.map {
-                                        imps[it] ?: 0
-                                    })
+                                    importance.addAll(selected.map { importanceScale.levelOf(it) })
                                 }
                             },
                         horizontalArrangement = Arrangement.Start,
@@ -177,9 +184,7 @@
                         // [3, 1] shows "Low/High", or "Small/Large" for earnings, and an empty
                         // list shows an empty string.
                         Text(
-                            importance.sorted().map {
-                                importanceOptions[it] ?: "..."
-                            }.joinToString("/") { it },
+                            importance.sorted().joinToString("/") { importanceScale.labelOf(it) },
                             modifier = Modifier
                                 .padding(end = Dimens.paddingMicro),
                             color = AppTheme.colors.textHint,
